Picking a background can crash the editor on large images. The grid decodes the chosen background at its full stored resolution, even though the activity already measures the screen. A high-resolution background therefore costs far more memory than the editor can use. On smaller devices that can end in an out-of-memory crash, and the existing error handling does not catch it.

The chosen background should be decoded only as large as the screen needs, with no side smaller than the screen. If memory still runs out, picking should recover at a lower resolution instead of crashing.

Today `onCreate` fills a `DisplayMetrics` and stores `heightPixels` and `widthPixels` in `h` and `w`. After that, the tap path pays no attention to them. The click handler calls `getBitmapFromAsset("background", background[position])`. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream(istr)` with no options. Whatever pixel size the file has is the pixel size of the bitmap placed in `Will_Soft_Const.BgBit_bitmap`.

Take a 2160x3840 background on a 1080x1920 screen. At four bytes a pixel that is 2160 × 3840 × 4, roughly 33 MB, for an image that can never show more than 1080x1920 pixels. The click handler wraps the call in `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch does nothing for the failure most likely to happen here, and the app goes down.

The standard cure is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, so the decoder only fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds and the target size. I could try to `mark` and `reset` one stream between the passes. Opening the asset twice is simpler and does not depend on how much the asset stream can buffer. So I split the open-decode-close logic into a helper, `decodeAsset`, that takes the options and is called once per pass. It keeps the existing habits: a failed `open` is printed and the stream stays null. The stream is closed after decoding, now in a `finally` so a throwing decode still releases it.

For the sample size I keep to powers of two and stop doubling before either side would fall below the request. The loop halves `outWidth` and `outHeight` once and keeps doubling `inSampleSize` while both halves divided by it are still at least `reqWidth` and `reqHeight`. For the 2160x3840 example on 1080x1920, the halves are 1080 and 1920, both meet the target, and the sample size becomes 2. At 2, 540 and 960 fall short, so it stays there. The decoded bitmap is 1080x1920, about 8 MB instead of about 33 MB. A 1080x1920 asset gives halves of 540 and 960, the loop never runs, and the sample size is 1, exactly as today.

I pick this over decoding at full size and then scaling with `createScaledBitmap`. That approach still has to allocate the full-size bitmap first, which is the very allocation that fails. I also keep "both sides at least the target" rather than "fits inside the target". A background is presumably stretched or cropped to cover the editing area, and undershooting one side would show as blur.

With sampling, out-of-memory becomes rare but not impossible on a device with a nearly full heap. The second pass therefore catches `OutOfMemoryError` around `decodeAsset`, prints it and doubles `inSampleSize`, up to `DECODE_ATTEMPTS` tries in total. I count attempts rather than cap the sample size. A very large asset can legitimately start above any fixed cap, and a cap check would then skip decoding entirely. If every attempt fails, the method returns null. That matches what a failed decode already produces today: the click handler still stores whatever `bmp` holds, sets `RESULT_OK` and finishes. That flow and the static-field handoff stay as they are.

Failure cases need care so nothing changes for callers. If the asset cannot be opened, the current code passes a null stream to the decoder, which returns null. In the new code the helper returns null without decoding, so the bounds pass leaves `outWidth` and `outHeight` at their initial 0. If the file opens but is not a decodable image, the decoder reports -1. Both cases are caught by one check for a non-positive width or height, and the method returns null before the second pass. The result is null in the same situations as before. An `IOException` from closing still propagates as before, into the click handler's existing catch.

If `w` or `h` were somehow zero, the sample size falls back to 1 and the decode is full size, just as now. There is no division by zero, because the loop divides by `inSampleSize`, which starts at 1. Orientation needs no special case. The metrics are read in `onCreate`, and a rotation recreates the activity, so `w` and `h` describe the screen the user is picking on.

Beyond the method itself, the call site passes `w` and `h`, and the constant for the retry count joins the fields. The class comment says a tap decodes the chosen asset into a bitmap, which is still true, but I amend it to say the bitmap is scaled to about the screen size. Callers that read `BgBit_bitmap` should know they may get fewer pixels than the file holds. A short comment at the metrics lines explains why the size is measured. The javadoc on the decoding method describes both passes and the null cases. No new imports are needed, since `BitmapFactory` and `AssetManager` are already imported and `OutOfMemoryError` is in `java.lang`.

The setting-background screen launches this activity and reads the static field after the result, and nothing about that contract moves. The compose-screen test that taps grid position 1 keeps working. A focused test should pin the sample-size arithmetic: 2160x3840 against 1080x1920 gives 2, 1080x1920 against the same gives 1, and a zero target gives 1. Another should check that after a tap the stored bitmap is no larger than needed to cover the screen, with neither side below it when the asset is larger. A missing asset name should still yield null without an exception escaping the decoding method.

@@ -1,8 +1,8 @@
 /*
  * Lists the image files in the assets "background" folder and shows them in a grid through
- * Will_Soft_MybgAdapter. A tap decodes the chosen asset into a bitmap and puts it in the shared
- * static field Will_Soft_Const.BgBit_bitmap. The activity then finishes with RESULT_OK, so the
- * caller has to read that field after the result arrives.
+ * Will_Soft_MybgAdapter. A tap decodes the chosen asset into a bitmap, scaled down to about the
+ * screen size, and puts it in the shared static field Will_Soft_Const.BgBit_bitmap. The activity
+ * then finishes with RESULT_OK, so the caller has to read that field after the result arrives.
  */
 package com.fenveza.softtech.doctorsuitphotoeditor.newdoctorsuit;
 
@@ -32,11 +32,15 @@
 	String[] background;
 	Will_Soft_MybgAdapter adapter;
 	Bitmap bmp;
+	// How often a decode that runs out of memory is tried, each retry at half the resolution.
+	private static final int DECODE_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.will_soft_activity_mybg);
 
+		// The screen size is the target size for decoding the chosen background, so a large
+		// asset is not loaded at its full resolution.
 		Dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(Dm);
 		h = Dm.heightPixels;
@@ -62,7 +66,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				adapter.notifyDataSetChanged();
 				try {
-					bmp = getBitmapFromAsset("background", background[position]);
+					bmp = getBitmapFromAsset("background", background[position], w, h);
 				} catch (
 						Exception e) {
 				}
@@ -80,10 +84,38 @@
 	List<String> bg;
 
 	/**
-	 * Opens folder + "/" + strName from assets; if opening fails the stream stays null
-	 * and is passed to the decoder anyway. An opened stream is closed after decoding.
+	 * Decodes folder + "/" + strName from assets, scaled down so that both sides stay at least
+	 * reqWidth and reqHeight where the image allows. A first pass reads only the bounds; the
+	 * second decodes with a power-of-two sample size. If that runs out of memory the sample size
+	 * is doubled and the decode is tried again, up to DECODE_ATTEMPTS times in all. Returns null
+	 * if the asset cannot be opened or decoded.
 	 */
-	private Bitmap getBitmapFromAsset(String folder, String strName) throws IOException
+	private Bitmap getBitmapFromAsset(String folder, String strName, int reqWidth, int reqHeight) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(folder, strName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeAsset(folder, strName, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens folder + "/" + strName from assets and decodes it with the given options. If opening
+	 * fails, null is returned without decoding. An opened stream is always closed.
+	 */
+	private Bitmap decodeAsset(String folder, String strName, BitmapFactory.Options options) throws IOException
 	{
 		AssetManager assetManager = getAssets();
 		InputStream istr = null;
@@ -93,10 +125,31 @@
 
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		if (istr != null) {
+		if (istr == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
 			istr.close();
 		}
-		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least the requested size.
+	 * Returns 1 when the requested size is not positive.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
